When a user connects while a different user is still the current one, the old user's disconnect is handed to that user's event executor. If the executor does not take it, nothing is disconnected, no new connection starts, and the connect still returns normally, so the request is silently lost. Every later attempt can hit the same dead end.

A connect for a different user should go ahead in that case too: log the old user out, make the new user current and connect them, leaving a debug message. All other connect outcomes must stay as they are.

The weak spot is the path for a different user. It builds a LogoutThenConnectCallback, wraps it in a SessionDisconnectTask and passes that to ExecutorUtils.submitSafely on the old manager's event executor. The whole second half of the switch lives in that callback, so it depends on the disconnect task running.

The present comment says that when submitSafely gives null, nothing is awaited. That is accurate, but it hides the consequence. The only use of the result is a get() behind a null check, with no other arm. On null, call() falls through to return Unit.INSTANCE, exactly as it does after a completed switch.

Take a current manager for user "a" and a connect for "b". When submitSafely gives a future, call() waits on it and returns Unit.INSTANCE. When it gives null, call() also returns Unit.INSTANCE, but these lines have neither logged "a" out nor created anything for "b". The user callback sits inside the LogoutThenConnectCallback that was never queued, so probably nobody invokes it and the application waits for an answer that does not come.

It also does not heal by itself. These lines leave the manager for "a" in place on chatMain, so the next connect for "b" compares "a" with "b" again, takes the same path and asks the same executor. If that executor has stopped for good, which is the likeliest reason for a refusal, each attempt ends the same way.

What is needed is a second way to finish the switch when the first cannot start. The ingredients already exist in call(): with no manager present it creates one through createConnectionStateManager, stores it with setConnectionStateManager and calls connect2 with a ConnectResultCallback. The fallback needs precisely that sequence, so I want it in one place that both paths use, not a second copy that can drift.

That leads me to restructure call() a little. The create, store and connect steps move to connectWithNewManager, and the body of the different-user path moves to switchUser, which takes the old manager as its argument. call() is left with the choice of path, and the fallback becomes two calls at the end of switchUser.

Before connecting "b", the fallback calls chatMain.handleLogout(). In the no-manager path that call sits inside nested conditions, because there may be nothing to clear. Here there certainly was another user, so I call it unconditionally. The order matters: logout comes first and the new manager is stored afterwards, which matches the no-manager path and means the logout cannot touch the manager just created for "b".

With the same "a" and "b" and a null future, the new code writes a debug message naming "a", logs out, creates a manager for "b", stores it on chatMain and calls connect2 on it with the access token, socket host and connect id of this request. The ConnectResultCallback receives the user's callback, so the outcome has a route back to the application. A following connect for "b" finds a manager whose id equals "b" and goes through the same-user branch.

I considered running the disconnect task directly on the current thread instead. It would keep the logout callback in charge, but it would run work meant for the old manager's event executor on another thread, and I do not know that the old manager tolerates that once its executor refuses tasks. I also considered throwing an exception. That makes the failure visible but still leaves the user unable to connect, although everything needed for the connection is at hand.

The fallback relies on null meaning that the task was not accepted. The name submitSafely and the present comment both point that way, but it should be confirmed in ExecutorUtils. If null could also come back for a task that does get queued, both routes would run and "b" would end up with two managers. For the same reason I keep the two routes strictly apart: a non-null future returns from switchUser straight after get(), so a disconnect task that fails throws as it does now and never triggers the fallback.

One limit remains. In the fallback nobody tells the old manager to disconnect. If its executor is shut down, it is probably finished already, but whether some socket can outlive the executor has to be checked in ConnectionStateManager. Even in that case the outcome is better than today, where the same manager is left equally undisconnected and also stays current.

Some smaller things follow from the split. The local copies of the fields at the top of call() are no longer useful, since the helper methods read the final fields themselves, and the remaining lines mean the same without them. The three null checks stay, in the same order and with the same texts. The second comparison of user ids is the exact opposite of the first, so a plain else says the same thing and closes the odd case where two reads of getUserId() might disagree and neither branch would run.

Both helper methods declare InterruptedException and ExecutionException, like call() does, so whatever the moved calls raise still reaches the same place. The constructor, the fields and the raw Callable type are untouched. ConnectWithIdCallable constructs this task with seven arguments and needs no change. The class comment describes the switch as ending with the completion callback, which is no longer the whole story, so it gains a sentence on the fallback.

A test should cover the refused disconnect first: current manager "a", connect "b", submission giving null. It should check that handleLogout runs before the new manager is stored, that connect2 is called once on the manager for "b", and that the user callback is the one handed on. A second case should use an accepted disconnect and check that no manager is created by this task itself. A third should let the future fail and check that the ExecutionException propagates without any fallback connect.

@@ -4,7 +4,8 @@
  * manager. With no manager, it may clear another user's cached data, then creates, stores and
  * connects a new manager. With a manager for the same user, it connects through that manager
  * again. For a different user, it disconnects the old manager on that manager's event executor,
- * and a completion callback then replaces and connects it.
+ * and a completion callback then replaces and connects it. If that executor does not take the
+ * disconnect, this task logs the old user out itself and connects a new manager directly.
  */
 package app.chat2;
 
@@ -56,15 +57,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws InterruptedException, ExecutionException {
-        SendbirdChatMain chatMain = this.chatMain;
-        UserResultCallback callback = this.callback;
-        String accessToken = this.accessToken;
-        String socketHost = this.socketHost;
-        String sessionKey = this.sessionKey;
         Intrinsics.checkNotNullParameter(chatMain, "this$0");
-        String connectId = this.connectId;
         Intrinsics.checkNotNullParameter(connectId, "$connectId");
-        String userId = this.userId;
         Intrinsics.checkNotNullParameter(userId, "$userId");
         // Any API host saved under KEY_CURRENT_API_HOST is removed before the host is set below.
         // contains() is checked first, so no edit is applied when the key is absent.
@@ -94,34 +88,49 @@
                     chatMain.handleLogout();
                 }
             }
-            // The new manager is stored on chatMain before connect2 is called. Later runs of this
-            // task therefore find it and take the same-user or different-user branch.
-            ConnectionStateManager createdManager = chatMain.createConnectionStateManager(userId);
-            chatMain.setConnectionStateManager(createdManager);
-            ConnectResultCallback resultCallback = new ConnectResultCallback(chatMain, sessionKey, connectId, callback);
-            createdManager.connect2(accessToken, socketHost, connectId, resultCallback);
+            connectWithNewManager();
         } else {
             if (Intrinsics.areEqual(connectionStateManager.getUserId(), userId)) {
                 Logger.debug("[" + connectId + "] Connect with same user " + userId);
                 SameUserConnectCallback sameUserCallback = new SameUserConnectCallback(chatMain, sessionKey, connectId, callback);
                 connectionStateManager.connect2(accessToken, socketHost, connectId, sameUserCallback);
-            } else if (!Intrinsics.areEqual(connectionStateManager.getUserId(), userId)) {
+            } else {
                 Logger.debug("[" + connectId + "] Connect with different user " + connectionStateManager.getUserId() + ", " + userId);
-                LogoutThenConnectCallback logoutCallback = new LogoutThenConnectCallback(connectionStateManager, chatMain, userId, accessToken, socketHost, connectId, sessionKey, callback);
-                DisconnectReason disconnectReason = DisconnectReason.NORMAL;
-                Intrinsics.checkNotNullParameter(disconnectReason, "logoutReason");
-                // The old manager is disconnected with reason NORMAL, and logoutCallback is handed
-                // to the disconnect task.
-                SessionDisconnectTask sessionDisconnectTask = new SessionDisconnectTask(connectionStateManager, disconnectReason, logoutCallback, 2);
-                Future future = ExecutorUtils.submitSafely(connectionStateManager.getEventExecutor(), sessionDisconnectTask);
-                // When submitSafely gives null, nothing is awaited. Otherwise get() blocks this
-                // task until the disconnect task ends, and its failure or an interrupt propagates
-                // out of call().
-                if (future != null) {
-                    Unit unit = (Unit) future.get();
-                }
+                switchUser(connectionStateManager);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Creates a manager for userId, makes it the current one and connects it.
+    private void connectWithNewManager() throws InterruptedException, ExecutionException {
+        // The new manager is stored on chatMain before connect2 is called. Later runs of this
+        // task therefore find it and take the same-user or different-user branch.
+        ConnectionStateManager createdManager = chatMain.createConnectionStateManager(userId);
+        chatMain.setConnectionStateManager(createdManager);
+        ConnectResultCallback resultCallback = new ConnectResultCallback(chatMain, sessionKey, connectId, callback);
+        createdManager.connect2(accessToken, socketHost, connectId, resultCallback);
+    }
+
+    // Disconnects the manager of another user and gets userId connected in its place.
+    private void switchUser(ConnectionStateManager oldManager) throws InterruptedException, ExecutionException {
+        LogoutThenConnectCallback logoutCallback = new LogoutThenConnectCallback(oldManager, chatMain, userId, accessToken, socketHost, connectId, sessionKey, callback);
+        DisconnectReason disconnectReason = DisconnectReason.NORMAL;
+        Intrinsics.checkNotNullParameter(disconnectReason, "logoutReason");
+        // The old manager is disconnected with reason NORMAL, and logoutCallback is handed
+        // to the disconnect task.
+        SessionDisconnectTask sessionDisconnectTask = new SessionDisconnectTask(oldManager, disconnectReason, logoutCallback, 2);
+        Future future = ExecutorUtils.submitSafely(oldManager.getEventExecutor(), sessionDisconnectTask);
+        if (future != null) {
+            // get() blocks this task until the disconnect task ends, and its failure or an
+            // interrupt propagates out of call(). logoutCallback does the rest of the switch.
+            Unit unit = (Unit) future.get();
+            return;
+        }
+        // The disconnect task was not taken, so logoutCallback will never run. The switch is
+        // finished here instead. The logout comes first, so it cannot affect the new manager.
+        Logger.debug("[" + connectId + "] Disconnect of " + oldManager.getUserId() + " was not accepted. connecting directly");
+        chatMain.handleLogout();
+        connectWithNewManager();
+    }
 }
